Photos taken through the camera screen are saved into the caller's image directory, but they never appear in the phone's gallery. The file is written and its path is handed back, yet nothing tells the system media store about it. A user who takes a photo in the app and then opens the gallery finds nothing there. I would like callers to be able to opt in, with a boolean intent extra named "saveToGallery", so that every image path the screen delivers also becomes visible in the gallery. Callers that do not set it should see no change.

Today the full-capture flow ends in one of two places, and both feed resultCallBack with a path in urls. handleCamPicture delivers either the captured jpegFile path or the path returned by CamFactory.saveCompressFile. handleCut delivers the "URL" extra that CamCutActivity sends back. resultCallBack passes urls to prManager.sendResultUrls, clears both lists and finishes. At no point is the media store told that a new image exists. A file written by the camera app through our own FileProvider URI, or by the compressor, stays invisible to gallery apps until some later system scan happens to pick it up, and that may never happen.

The thumbnail path is different. getCamThumb launches ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, so the result is only a Bitmap in the "data" extra and no file is ever written. There is nothing to publish there, so the new option must have no effect in that mode. I will say so in the doc comment of getCamThumb so nobody expects otherwise.

The options all come from the parcelable tpOption, but that class lives elsewhere and has no getter for this. I do not want to reach into it from here. A plain boolean intent extra, "saveToGallery", read with getIntent().getBooleanExtra and defaulting to false, is the smallest opt-in that callers can set next to the existing putExtra("tpOption", ...). It keeps every existing caller, including the intent built in CamTakePhoto, on today's behaviour.

Where to read it matters because of recreation. initData reads every option from tpOption and then, if savedInstanceState is non-null, restores jpegFile and returns early, so that the capture already open answers the new instance. If I read the flag after that return, a result arriving after recreation would silently skip the scan. So I read it right after useLuBanAlg, inside the tpOption block and before the savedInstanceState check. Because the intent survives recreation, there is no need to put the flag into onSaveInstanceState. The "jpegFile" key and its format stay exactly as they are.

Where to publish is the next choice. I could add the scan in handleCamPicture and again in handleCut. But resultCallBack is the single place every delivered path passes through, and it already knows via sendUrls whether the result is a path. Hooking there covers the plain capture, the compressed capture and the crop in one spot. It also guarantees that what ends up in the gallery is exactly what the caller received. The call has to come before urls.clear(), otherwise there is nothing left to scan. I copy the paths into a fresh array anyway, so the asynchronous scanner never sees the list being emptied.

I also decide that the scan does not depend on prManager being non-null. The file is on disk regardless of whether a listener was there to receive the path, and the user asked for it to be in the gallery. The existing comment in resultCallBack says that with a null prManager nothing is delivered but the lists are emptied and the activity finishes. That stays true, and I extend it to say the files are still published.

For the mechanism I use MediaScannerConnection.scanFile with an explicit paths array and a mime type array. It works across the API range this activity already targets, including the Build.VERSION_CODES.N branch. Unlike the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, it is not deprecated. Inserting rows into MediaStore.Images by hand would be the other route the existing MediaStore import suggests. But that would copy or duplicate the file rather than index the one the caller already holds a path to. The callback argument is null because there is nothing to do when scanning completes.

Since mFinish runs immediately after, I pass context.getApplicationContext() rather than the activity. The scanner connection binds a service, and binding it to an activity that is finishing would leak it or cut the scan short.

Edge cases come next. A path can be empty, and handleCut already guards against that, though I check again. A path can point to a file that no longer exists, or to a zero-byte file if the camera app created the target but wrote nothing. Each such path is skipped, and if none remain no scan is started at all. Mime types come from the extension, lower-cased with Locale.US so "A.PNG" maps correctly: ".png" gives image/png, everything else image/jpeg. That matches getCamPicture, which forces names to end in ".jpg" or ".png". The whole helper sits in its own try/catch with printStackTrace, like most other methods here, so a scanner failure can never stop the result from being delivered or the activity from finishing.

A consequence worth naming is the compressed case. When singlePixel, quality or maxBaosByteArrayLen differ from their defaults and saveCompressFile returns a non-empty path, only that compressed path is delivered. So only the compressed file is published, and the original capture stays in the directory unindexed. That is consistent: the gallery shows what the caller was given. When toCut is set, the crop is written back over the captured file, and the "URL" answer from CamCutActivity is what gets scanned.

Cancellations need no special handling. onActivityResult only reaches handleCut or handleCamPicture on RESULT_OK. Any other result calls mFinish directly, and a crop answer with an empty "URL" also just finishes. So nothing is published when the user backs out.

Take an example under the present lines. There is no extra, quality is 100, singlePixel and maxBaosByteArrayLen are 0, and the capture lands in photo.jpg under the user directory. The absolute path is delivered through sendResultUrls, urls is cleared, and the activity finishes. Under the new lines with "saveToGallery" absent, saveToGallery is false and the sequence is identical. With "saveToGallery" set to true, the same path is delivered and then handed to the media scanner as image/jpeg before urls.clear(). With forThumb true and the extra set, handleThubnailBmp calls resultCallBack(false, true), sendUrls is false, and no scan happens, the same as today.

A second example uses quality 80, so saveCompressFile runs. If it returns a path, that path is delivered today and, with the flag on, it is also the one scanned. If the compressed file turned out to be zero bytes it would still be delivered as before, but the scan would be skipped.

I also update the class header comment to mention the opt-in publishing, and I add the two imports this needs, android.media.MediaScannerConnection and java.util.Locale. A test should pin down three things. With the extra missing, no scan is requested. With the extra set after a full capture, exactly the delivered path is scanned, including when the activity has been recreated, as the recreate() call in the existing test does. In thumbnail mode, nothing is scanned even with the flag on. Under Robolectric this is probably observable through its shadow of MediaScannerConnection, which still has to be checked.

@@ -6,7 +6,8 @@
  * capture goes either to CamCutActivity for cropping, whose answer returns as REQUEST_TO_PIC, or
  * through optional compression. Each success ends in resultCallBack, which delivers, empties the
  * urls and bitmaps lists and finishes. jpegFile is kept in the instance state so a result arriving
- * after recreation still finds its file.
+ * after recreation still finds its file. When the caller sets the boolean "saveToGallery" extra,
+ * every delivered path is also handed to the media scanner so it shows up in the system gallery.
  */
 package com.dalnodor.album.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CamCameraActivity extends Activity {
 
@@ -65,6 +68,12 @@
 	 */
 	private File jpegFile = null;
 	private boolean useLuBanAlg = false;
+	/**
+	 * When true, every file path delivered to the result manager is also handed to the media
+	 * scanner, so captures and crops appear in the system gallery. Read from the boolean
+	 * "saveToGallery" extra on every creation; thumbnails are never affected.
+	 */
+	private boolean saveToGallery = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
 				minSizeKb = tpOption.getMinSizeKb();
 				maxBaosByteArrayLen = tpOption.getMaxBaosByteArrayLen();
 				useLuBanAlg = tpOption.getUseLuBanAlg();
+				// Read before the recreation check, so a result arriving after recreation is still
+				// published to the gallery.
+				saveToGallery = getIntent().getBooleanExtra("saveToGallery", false);
 				
 				// Recreated while the camera app is in front: the capture already open answers this
 				// instance, into the file chosen before.
@@ -178,6 +190,7 @@
 
 	/**
 	 * No EXTRA_OUTPUT is passed, so the camera returns only a small bitmap in the "data" extra.
+	 * No file is written, so the "saveToGallery" extra has no effect in this mode.
 	 */
 	private void getCamThumb() {
 		try {
@@ -297,8 +310,8 @@
 	 * 将图片地址或位图传递给结果管理器，并关闭页面
 	 */
 	private void resultCallBack(boolean sendUrls, boolean sendBmps) {
-		// When prManager is null nothing is delivered, but the lists are still emptied and the
-		// activity still finishes.
+		// When prManager is null nothing is delivered, but the files are still published to the
+		// gallery if asked, the lists are still emptied and the activity still finishes.
 		try {
 			if (prManager != null) {
 				if(sendUrls) {
@@ -308,6 +321,9 @@
 					prManager.sendResultBmps(bitmaps);
 				}
 			}
+			if (sendUrls && saveToGallery) {
+				scanToGallery(urls);
+			}
 			urls.clear();
 			bitmaps.clear();
 			mFinish();
@@ -316,4 +332,48 @@
 		}
 	}
 
+	/**
+	 * Hands the delivered image files to the media scanner so they appear in the system gallery.
+	 * Paths that are empty, missing on disk or zero bytes long are skipped. The scan runs
+	 * asynchronously on the application context, so finishing right afterwards does not cut it
+	 * short.
+	 */
+	private void scanToGallery(List<String> paths) {
+		try {
+			List<String> files = new ArrayList<>();
+			List<String> mimeTypes = new ArrayList<>();
+			for (String path : paths) {
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				File file = new File(path);
+				if (!file.isFile() || file.length() == 0) {
+					continue;
+				}
+				files.add(file.getAbsolutePath());
+				mimeTypes.add(guessImageMimeType(path));
+			}
+			if (files.isEmpty()) {
+				return;
+			}
+			MediaScannerConnection.scanFile(context.getApplicationContext(),
+					files.toArray(new String[files.size()]),
+					mimeTypes.toArray(new String[mimeTypes.size()]), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps an image path to its mime type by extension: ".png" is image/png, anything else is
+	 * treated as image/jpeg, matching the names getCamPicture produces.
+	 */
+	private String guessImageMimeType(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		return "image/jpeg";
+	}
+
 }
